A node record whose role is STANDALONE can be saved while its bootstrap state says the node is a full member of a pair or cluster. Validation is meant to keep contradictory HA records off disk, but for a standalone node only the deployment mode really counts. Saving a STANDALONE role with PAIRED or CLUSTER_PAIRED should be refused, with an error that names the clashing state. STANDALONE, PAIRING, UNPAIRING and an unset bootstrap state must still be accepted, the wrong-mode error must keep its text, other roles must stay unchecked, and the stored JSON must not change.

The fault sits in validate(). Once the outer condition has established that getNodeRole() is STANDALONE, the inner condition asks whether getNodeRole() is not STANDALONE, and joins that to the mode check with an or. The first half can never be true on an ordinary single-threaded save, so the whole test comes down to whether getRuntimeCdMode() is SINGLE_DEVICE_MODE. The line looks like two checks and performs one.

The shape suggests that the first half was probably meant to look at a different field. The record has a bootstrap state with its own STANDALONE value, and a standalone role naturally goes with it. I infer that from the code; nothing there states it outright. Whatever the intent was, the effect is plain: the bootstrap state never influences the result.

Take a record with role STANDALONE, bootstrap state PAIRED and mode SINGLE_DEVICE_MODE. Under the present lines the outer condition is true, the repeated role comparison is false, the mode comparison is false, and validate() returns true. The record is therefore treated as sound and can be written, although it says both that the node stands alone and that it is in a pair. With the new lines the mode check passes, PAIRED answers that it does not allow a standalone role, and a ValidatorException is thrown whose text ends in PAIRED.

The obvious repair is to swap the repeated comparison for getHaBootstrapState() != HA_BOOTSTRAP_STATE.STANDALONE. I don't want that, because it is too strict. PAIRING and UNPAIRING describe a node on its way in or out, and during those steps the role and the bootstrap state need not move together. I know that the clean-state action looks for a record in PAIRING and sets its role to STANDALONE, so that combination does arise at least in memory, and it may well be saved before the bootstrap state follows.

So the rule I settle on is narrower: a standalone role contradicts only the two states that claim finished membership, PAIRED and CLUSTER_PAIRED. The three remaining states stay acceptable. This catches the records that cannot be true and leaves the transitional ones alone. The cold-state action builds its cluster record with the SECONDARY role, which the rule does not touch.

I put that knowledge on HA_BOOTSTRAP_STATE itself, as a boolean given to each constant, instead of listing the two bad states inside validate(). A list in validate() would work today, but a state introduced later would slip through it unnoticed, which is much the same silent gap I am closing. With a constructor argument, nobody can introduce a state without deciding whether a standalone role fits it. The accessor stays package-private, since only this class needs the answer.

The record is saved to JSON, so I have to be careful about what the enum and the class expose. Constant names and their order stay as they are, and Jackson writes an enum by its name by default, so a private field and a method that is not a getter should not alter the file. For the same reason the helper beside validate() is private and has no get or is prefix. A public method named in the bean style could have turned up as an extra property.

An unset bootstrap state needs a decision too. The class has a no-argument constructor, and HA initialisation creates a record that way, so a null can plausibly reach validation. Today such a record with a STANDALONE role and SINGLE_DEVICE_MODE passes. An absent value contradicts nothing, so I keep accepting it, and the helper tests for null before asking the state anything. Otherwise validate() would fail with a NullPointerException where it currently returns true.

The order of the two checks matters for anyone who reads the error. The mode check comes first and keeps the exact text "Invalid HA_STATE data", so every record refused today is refused with the same exception and the same message. For instance, role STANDALONE with bootstrap state PAIRED and mode HA_STANDBY gives that plain text both before and after. Only the newly refused records get the longer message, which starts the same way and goes on to name the bootstrap state, because the short text would leave a reader guessing which field is wrong.

I considered the mirror image as well, a PRIMARY or SECONDARY role with bootstrap state STANDALONE. That looks odd, but the present code returns true for those roles deliberately enough that its comment says so, and I have no evidence about how the role and state are sequenced while a pair forms. Refusing it could block a legitimate save, so those roles, and a null role, still return true without checks.

The consequence for callers is that saveHaState, which according to the comment logs the error and returns false when validation throws, will now do so for these contradictory records as well. A file that already holds such a record is a small concern. As far as the class describes it, validation belongs to writing and not to reading, so the file should still load, but saving it again will fail until the role or the bootstrap state is corrected. It still has to be checked that no caller marks a node PAIRED or CLUSTER_PAIRED first and fixes its role in a later save.

The comments need to follow the behaviour. The one on validate() says that only the mode is required of a standalone node, which stops being true. The three setters involved merely assign, so a caller can build a clashing record without any sign of trouble until it is saved. Their parameter descriptions are the right place to say which combinations validate() accepts. I don't make the setters themselves refuse anything, because a caller changing role and state one after the other has to pass through a mixed record in between.

A test should fix the role at STANDALONE and the mode at SINGLE_DEVICE_MODE, then go through every bootstrap state: STANDALONE, PAIRING, UNPAIRING and null return true, while PAIRED and CLUSTER_PAIRED throw with the state's name in the message. A second case should pin the unchanged text for a wrong mode, using PAIRED so that the order of the checks is covered too. A third should confirm that SECONDARY with CLUSTER_PAIRED still passes, and a round trip through Jackson should show that the bootstrap state is still stored as its bare name.

@@ -3,7 +3,8 @@
  * bootstrap state, a linaFsmState and the deployment mode in use. StateStore writes it only after
  * Validator has called validate() here. It reads it back through Jackson, which fills the public
  * fields after calling the no-argument constructor. The two nested enums list the allowed values
- * for role and bootstrap state.
+ * for role and bootstrap state; the bootstrap state also tells whether a STANDALONE role may be
+ * saved together with it.
  */
 package com.cisco.ngfw.configdispatcher.store;
 
@@ -16,7 +17,33 @@
 	}
 
 	public enum HA_BOOTSTRAP_STATE {
-		STANDALONE, PAIRING, PAIRED, UNPAIRING,CLUSTER_PAIRED
+		/** The node belongs to no pair. */
+		STANDALONE(true),
+
+		/** The node is joining a pair; its role may still be STANDALONE. */
+		PAIRING(true),
+
+		/** The node is a member of a pair; a STANDALONE role contradicts this. */
+		PAIRED(false),
+
+		/** The node is leaving a pair; its role may already be STANDALONE. */
+		UNPAIRING(true),
+
+		/** The node is a member of a cluster; a STANDALONE role contradicts this. */
+		CLUSTER_PAIRED(false);
+
+		private final boolean standaloneRoleAllowed;
+
+		HA_BOOTSTRAP_STATE(boolean standaloneRoleAllowed) {
+			this.standaloneRoleAllowed = standaloneRoleAllowed;
+		}
+
+		/**
+		 * @return true if a record in this state may carry the STANDALONE role
+		 */
+		boolean allowsStandaloneRole() {
+			return standaloneRoleAllowed;
+		}
 	}
 
 	public String pairName;
@@ -53,7 +80,9 @@
 
 	/**
 	 * @param nodeRole
-	 *            the nodeRole to set
+	 *            the nodeRole to set; validate() accepts STANDALONE only in
+	 *            SINGLE_DEVICE_MODE and not with a PAIRED or CLUSTER_PAIRED
+	 *            bootstrap state
 	 */
 	public void setNodeRole(HA_NODE_ROLE nodeRole) {
 		this.nodeRole = nodeRole;
@@ -83,7 +112,8 @@
 
 	/**
 	 * @param haBootstrapState
-	 *            the haBootstrapState to set
+	 *            the haBootstrapState to set; validate() refuses PAIRED and
+	 *            CLUSTER_PAIRED while the role is STANDALONE
 	 */
 	public void setHaBootstrapState(HA_BOOTSTRAP_STATE haBootstrapState) {
 		this.haBootstrapState = haBootstrapState;
@@ -113,25 +143,38 @@
 
 	/**
 	 * @param runtimeCdMode
-	 *            the runtimeCdMode to set
+	 *            the runtimeCdMode to set; validate() accepts only
+	 *            SINGLE_DEVICE_MODE while the role is STANDALONE
 	 */
 	public void setRuntimeCdMode(EnumeratedDeploymentModes runtimeCdMode) {
 		this.runtimeCdMode = runtimeCdMode;
 	}
 
 	/**
-	 * Only the STANDALONE role is checked, and it must run in SINGLE_DEVICE_MODE or a
+	 * Only the STANDALONE role is checked. It must run in SINGLE_DEVICE_MODE, and its bootstrap
+	 * state must not claim finished membership of a pair or cluster; otherwise a
 	 * ValidatorException is thrown. PRIMARY, SECONDARY or a null role return true without checks.
-	 * For example, STANDALONE with any other mode throws, so saveHaState logs the error and
-	 * returns false.
+	 * For example, STANDALONE with any other mode, or with the bootstrap state PAIRED, throws, so
+	 * saveHaState logs the error and returns false.
 	 */
 	@Override
 	public boolean validate() throws ValidatorException {
 		if (getNodeRole() == HA_NODE_ROLE.STANDALONE) {
-			if (getNodeRole() != HA_NODE_ROLE.STANDALONE
-					|| getRuntimeCdMode() != EnumeratedDeploymentModes.SINGLE_DEVICE_MODE)
+			if (getRuntimeCdMode() != EnumeratedDeploymentModes.SINGLE_DEVICE_MODE)
 				throw new ValidatorException("Invalid HA_STATE data");
+			if (!bootstrapStateFitsStandaloneRole())
+				throw new ValidatorException(
+						"Invalid HA_STATE data: role STANDALONE with bootstrap state "
+								+ getHaBootstrapState());
 		}
 		return true;
 	}
+
+	/**
+	 * A bootstrap state that has not been set contradicts nothing and is accepted.
+	 */
+	private boolean bootstrapStateFitsStandaloneRole() {
+		return getHaBootstrapState() == null
+				|| getHaBootstrapState().allowsStandaloneRole();
+	}
 }
